If the thank-you screen is recreated, for example by rotation, while an opt-in is being sent or after it succeeds, the progress or confirmation is lost until the user taps opt-in again, which submits it twice. The recreated screen should show where the opt-in stands.

The success, progress and error observers are attached only inside the `optIn` click listener, just before `viewModel.submitOptIn()`. A recreated activity has fresh views and no opt-in observers, so nothing tells it that a request is running or already done. The view model is the androidx kind and outlives a configuration change, so the state is still held; the screen simply does not listen for it until a tap, and that same tap sends another request.

LiveData replays its last value to a new observer, so I can observe success and progress while the prompt is being bound instead of saving anything in the instance state. That covers both a finished request and one that completes after the recreation. Replaying success is harmless, because `optInSuccessObserver` only enables buttons and sets visibilities. The error observer is different: it would probably repeat its message and its tracking on every rotation after a failure. I therefore attach it at bind time only when the progress status is 1, and otherwise leave it to the tap.

Take a stored success value of "ok". Today the recreated screen ignores it, and a tap delivers it and submits again; with early observation the two opt-in views go invisible and the success text appears with no tap. With a stored progress status of 1, all three observers attach at once, so a late failure is still reported. With a status of 0 and an old error, the error stays quiet until the next tap, which replays it just as it does now. One rare case remains: a retry interrupted by rotation can show the earlier failure again.

On a first launch nothing should change, provided the view model sets no initial success or progress value, which still has to be checked. The tap keeps its error observation, and adding the same observer with the same owner twice is ignored. A test should recreate the activity after a success and expect the confirmation without a second submit, recreate it mid-request and expect the progress, and recreate it after a failure and expect no repeated message.

@@ -160,7 +160,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden opt-in views keep their layout space while
-     * the success text appears in their place.
+     * the success text appears in their place. Also runs on a screen recreated after a successful
+     * opt-in, because the view model still holds the result.
      */
     private val optInSuccessObserver = Observer<String> {
         binder.firstButton.isEnabled = true
@@ -350,6 +351,16 @@
                 binder.stub.optInDescription, question?.questionString,
                 this
             )
+
+            // The view model outlives a configuration change, so observing as soon as the prompt is
+            // bound brings the progress or the success text back on a recreated screen.
+            viewModel.getOptInSuccess().observe(this, optInSuccessObserver)
+            viewModel.getOptInProgress().observe(this, progressObserver)
+            if (viewModel.getOptInProgress().value?.status == 1) {
+                // A request is still running, so its failure has to be reported here. Otherwise
+                // errors wait for a tap, so that an old one is not shown and tracked again.
+                viewModel.getOptInError().observe(this, errorObserver)
+            }
 
             binder.stub.optIn.setOnClickListener {
                 // A null question or survey id becomes the text "null" through toString when the
@@ -362,11 +373,8 @@
                     null
                 )
                 AnalyticsTracker.getInstance().trackAction(label)
-                // Observers are attached on each tap; re-adding the same observer with the same
-                // owner is ignored by LiveData, so repeated taps do not register duplicates.
-                viewModel.getOptInSuccess().observe(this, optInSuccessObserver)
-
-                viewModel.getOptInProgress().observe(this, progressObserver)
+                // The error observer is attached on each tap; re-adding the same observer with the
+                // same owner is ignored by LiveData, so repeated taps do not register duplicates.
                 viewModel.getOptInError().observe(this, errorObserver)
 
                 viewModel.submitOptIn()
